A workspace model cannot empty a column that already holds a value. A null property is left out of the ContentValues, so when a workspace loses its description, an update keeps the old text in the row. I want code that builds a model to be able to ask for the stored backing notebook guid, workspace restrictions, notebook restrictions, description or workspace type to be removed. A null property should still mean "leave the column alone" unless removal was requested, and a property that has a value should always be stored. Existing construction and conversion calls must keep working with the same results.

The rule in toContentValues is that an optional key is added only when its value is non-null. That suits partial updates, because a model that knows only some of the fields does not wipe out the rest. The cost is that null has a single meaning, "not supplied", and nothing in the model can say "this value is gone". The workspaceType line shows the pattern: if the property is null, workspace_type never reaches the ContentValues, and an update leaves that column as it was.

Take a model with guid "g1", usn 7, isDirty true and every optional property null, meant for a row whose description_text is "Old plans". Today the conversion yields three keys: guid, usn and is_dirty. An update with those values leaves "Old plans" in place, although the model has no description. Whoever reads the row next gets text that the workspace no longer has, and no property value can set the column to NULL. An empty string would overwrite the text, but that is a different value from null, and the restrictions and the type have no such substitute.

The simplest alternative is to write every null property as a NULL. I reject it because it breaks the partial update that the comment on toContentValues promises. A model built with only a few properties would then erase contact ids, timestamps and counters that it merely did not know. The request to clear has to be explicit and has to name each field.

The next question is where the request lives. A parameter on toContentValues looks natural, but WorkspaceDao calls that function without arguments when it writes to the workspaces table, so a parameter would have no effect until the DAO also passed something through. If the model carries the request, the existing calls pick it up unchanged. I therefore add a clearedFields property as the last constructor parameter, with an empty set as its default. WorkspaceMapper builds models with positional arguments, and a trailing parameter with a default does not disturb them.

I use an enum rather than raw column names, so a caller cannot misspell a column or ask to clear guid or usn. It covers five fields: the backing notebook guid, both sets of restrictions, the description and the type. These are the optional attributes that a workspace can plausibly lose. Each constant holds its column name, which repeats the key literal used in the conversion. The two must agree, because the check for an existing key relies on it.

The model can also contradict itself, since descriptionText and workspaceType are var properties and may be assigned after a field was marked. In that case the value should win, because losing real data is worse than ignoring an outdated mark. The clearing step therefore runs after all the ordinary puts and calls putNull only if the key is absent. Setting a property to null and marking its field are two separate steps that are easy to get half right, so withCleared does both on a copy and keeps any earlier marks.

With the same model, withCleared(DESCRIPTION_TEXT) gives four keys: guid "g1", usn 7, is_dirty true and description_text mapped to null. An update then removes "Old plans". If the caller goes on to use copy(descriptionText = "New plans"), the mark is still in the set, but the key is already present when the clearing step runs, so "New plans" is stored. A model with an empty clearedFields skips the loop entirely and yields the same keys as now.

There are side effects to accept. WorkspaceModel is a data class, so clearedFields takes part in equality and in its string form, and two models that differ only in their marks are no longer equal. I think that is right, since they write different rows. The mark also stays on the model after a save, so saving the same instance again clears the column again. The schema still has to be checked: the five columns must accept NULL, and the mapper should read such a NULL as an absent value.

Tests should pin down that an unmarked model with null optionals yields exactly guid, usn and is_dirty. For each of the five constants, a cleared model should contain the matching key with a null value, and a model with that property set should contain the same key with its value. That second check catches any drift between the enum's column names and the literals. Further cases should cover a value assigned after clearing, two successive withCleared calls that keep both marks, and the original model staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one workspace's fields and converts them either to ContentValues for a database row or to
  * a Workspace object. When writing ContentValues, null fields are left out entirely instead of
- * stored as nulls, while guid, usn and is_dirty are always written.
+ * stored as nulls, unless they are named in clearedFields. The guid, usn and is_dirty columns are
+ * always written.
  */
 package app.sync.model
 
@@ -35,11 +36,14 @@
         var needsCatchUp : Boolean? = null,
         var isDirty : Boolean,
         var descriptionText : String? = null,
-        var workspaceType : WorkspaceVisibility? = null
+        var workspaceType : WorkspaceVisibility? = null,
+        // Fields whose stored value is to be removed. See withCleared.
+        val clearedFields : Set<ClearableField> = emptySet()
 ) {
     /**
-     * Each key is added only when its value is non-null, so an update built from this model leaves
-     * those columns untouched. The restrictions are encoded to integers that
+     * An optional key is added only when its value is non-null, so an update built from this model
+     * leaves the other columns untouched. The exception is a field named in clearedFields: if its
+     * property is null, its column is written as NULL. The restrictions are encoded to integers that
      * WorkspaceMapper.fromCursor decodes.
      */
     fun toContentValues() = ContentValues().apply {
@@ -66,6 +70,10 @@
         // integer value, which fromCursor turns back with findByValue.
         if (workspaceType != null) this.put("workspace_type", workspaceType!!.value)
         this.put("is_dirty", isDirty)
+        // Runs last, so that a value set after the field was marked as cleared is still stored.
+        for (field in clearedFields) {
+            if (!this.containsKey(field.column)) this.putNull(field.column)
+        }
     }
 
     /**
@@ -81,4 +89,35 @@
         return ws
     }
 
+    /**
+     * Returns a copy in which the given fields are null and marked to be written as NULL by
+     * toContentValues. Fields that are already marked in this model stay marked, and the other
+     * properties are kept.
+     */
+    fun withCleared(vararg fields : ClearableField) : WorkspaceModel = copy(
+            backingNotebookGuid =
+                    if (ClearableField.BACKING_NOTEBOOK_GUID in fields) null else backingNotebookGuid,
+            workspaceRestrictions =
+                    if (ClearableField.WORKSPACE_RESTRICTIONS in fields) null else workspaceRestrictions,
+            notebookRestrictions =
+                    if (ClearableField.NOTEBOOK_RESTRICTIONS in fields) null else notebookRestrictions,
+            descriptionText =
+                    if (ClearableField.DESCRIPTION_TEXT in fields) null else descriptionText,
+            workspaceType =
+                    if (ClearableField.WORKSPACE_TYPE in fields) null else workspaceType,
+            clearedFields = clearedFields + fields
+    )
+
+    /**
+     * Optional fields whose stored value can be removed. The column names must match the keys used
+     * in toContentValues.
+     */
+    enum class ClearableField(val column : String) {
+        BACKING_NOTEBOOK_GUID("backing_notebook_guid"),
+        WORKSPACE_RESTRICTIONS("workspace_restrictions"),
+        NOTEBOOK_RESTRICTIONS("notebook_restrictions"),
+        DESCRIPTION_TEXT("description_text"),
+        WORKSPACE_TYPE("workspace_type")
+    }
+
 }
